A page preview always shows the page image beneath the front overlay and the border, and callers cannot turn them off. Let callers show just the plain page image, for example to inspect the artwork up to its edges, and bring the decoration back later. The choice should last when the view is reused for another page, and pages should stay decorated by default.

The view keeps three image views, pageImageView, pageFrontView and borderView, all private and all starting as null. At the end of its setup it raises the front overlay and then the border, so both always lie above the page image. Only the page image has a public getter in use by callers, so someone who wants the artwork without its decoration has no supported way to ask for it. The cause is simply that the class holds no state for this choice.

I want that choice to be a property of the view, not another argument to init. Existing calls such as page.init(null, 2, 10, 300, 400, null) must keep compiling, and whether decoration shows is independent of which page is being displayed. Handing out the two overlay views through getters would also work, but then each caller would have to hide both, and do it again whenever the children are recreated. A boolean that starts as true, with a setter and a getter, keeps that bookkeeping in one place.

The setter has to work at any moment, including before the first init, when both overlay fields are still null. Pages that carry no overlays probably leave them null as well. So the code that applies the setting checks each field before touching it, and the setter still remembers the value. Setup then applies the remembered value right after the two bringToFront calls, so overlays created or reused there follow it. I prefer INVISIBLE to GONE: the overlays keep their place in the layout, and showing them again is only a matter of drawing. The stacking order is not affected, and neither is the page image or its loading.

Take a fresh view that gets init(null, 2, 10, 300, 400, null). Today the front overlay and the border end up raised and visible. With the new property left alone, the value is true, both are set to VISIBLE, and the result is the same. If the caller turns the overlays off first, nothing happens to the null fields at that point, but the same init then leaves both INVISIBLE. Moving on to init(null, 0, 10, 300, 400, null) on that view keeps them hidden, because the field is not reset, and turning the property on afterwards makes both VISIBLE at once without another init.

A test should pin down the default, the call made before init, and the toggle on a view that is already set up. It should also reuse one view across indexes 2, 1 and 2 with the overlays off, since index 1 is probably a page without overlays, and check that they are still hidden at the end. Nothing else has to change, because callers that never use the property get what they get now.

@@ -62,6 +62,11 @@
     private ImageView pageImageView = null;
     private ImageView pageFrontView = null;
     private ImageView borderView = null;
+    /**
+     * Whether the front overlay and the border are drawn above the page image. The value belongs
+     * to the view, not to the page, so it survives a reuse through init.
+     */
+    private boolean overlaysVisible = true;
 
     public WDWebPageView(Context context) {
         super(context, null);
@@ -236,8 +241,34 @@
         pageFrontView.bringToFront();
         borderView.bringToFront();
 
+        applyOverlaysVisible();
+
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Shows or hides the front overlay and the border, leaving the page image as it is. May be
+     * called before init; the setting is kept and applied once the overlays exist.
+     */
+    public void setOverlaysVisible(boolean overlaysVisible) {
+        this.overlaysVisible = overlaysVisible;
+        applyOverlaysVisible();
+    }
+
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    private void applyOverlaysVisible() {
+        // INVISIBLE keeps the overlays laid out, so showing them again only needs a redraw.
+        int visibility = overlaysVisible ? View.VISIBLE : View.INVISIBLE;
+        if (pageFrontView != null) {
+            pageFrontView.setVisibility(visibility);
+        }
+        if (borderView != null) {
+            borderView.setVisibility(visibility);
+        }
     }
 
     /**
